A link that points inside the page it sits on, such as "#notes" or "page.html#notes" on page.html, reloads the whole document today. The document takes the link as its new address, marks itself for reading again and redraws, so the user waits for a full load and loses their place instead of moving to that part of the page. Documents should support named anchors that the markup handlers can register while building the content. A link to an anchor of the page that is already shown should then move to that item without reading anything again.

Right now navigateLink treats every link the same way. It resolves the link against location with resolveLink, stores the result as the new location, sets dirty and calls redraw. Take a document whose location is "http://h/a/page.html". A link "#notes" goes through resolveLink to Utils.resolveUrl, which probably gives "http://h/a/page.html#notes" or something close to it. Either way the document gets dirty and the page is read again from scratch. A link "page.html#notes" behaves the same. Nothing in the class knows which item a name like "notes" refers to, so even a careful caller has nowhere to jump.

Two things are missing: a record of anchors and a check in navigateLink. For the record I follow the pattern registerTag already uses. It is a lazily created Hashtable, here from anchor name to the Integer index of the item it names, filled through a public final method that tag handlers call while they build the content. A lookup method returns the index, or -1 when there is none. Unlike tag names, anchor names are not lowercased, because fragment identifiers in markup are case-sensitive and folding them could send "Top" and "top" to the same item.

For the check I add a protected final method, followAnchor, that returns true when it has handled the link. navigateLink calls it first and returns early when it does. I make it a separate method rather than burying the test in navigateLink because a loading document such as BrowserPage2 probably overrides navigateLink to start its own request. Such a subclass can call the same method before its request instead of repeating the logic. Whether BrowserPage2 really overrides navigateLink, and where it should make the call, still has to be checked.

followAnchor only applies when the link has a '#', the document is not dirty, and the part before the '#' names the page that is shown. A dirty document's content no longer matches its address, so its anchors may be stale, and the normal reload is right there. The part before the '#' counts as the same page when it is empty. Otherwise it is resolved with resolveLink and compared to location, with both stripped of any fragment. So "page.html#notes" on "http://h/a/page.html" matches, assuming resolveUrl gives back the same absolute address for the page's own file name, which is probably so. "other.html#notes" does not match and still navigates as before. When location is null, an empty base still counts as the same page. A non-empty base resolves to itself and never equals null, so it navigates as before.

When the link is in-page, the document selects the anchored item with setSelectedIndex. That is the same call resetFocus already uses, and it probably scrolls the list so the selection is in view. I guard the index against the current number of children, because a handler could register an index beyond what it finally added. If the anchor is unknown or out of range, the link still counts as handled and the page stays as it is. That is what a browser does for a missing fragment, and it is better than reloading the page only to land at the top.

I leave location unchanged on an in-page jump. Appending the fragment would change what PageSelectScreen shows as the title fallback. It would also feed a fragment into every later resolveLink call, and it is not clear how Utils.resolveUrl treats a base that carries one. The document still stands for the same address, so keeping location as it is seems the honest choice.

clearContent has to forget the anchors along with the components, otherwise a reused document would jump to indices of the old content. BrowserPage frees a page with stopLoading, cancelRequests, freeImages and then clearContent, and TileList calls super.clearContent(), so clearing the table there covers both paths. setText and a full navigation mark the document dirty, so followAnchor stays out of the way until new content exists. The new content's handlers then register fresh anchors. Strictly, the old entries linger until clearContent runs, but followAnchor ignores them while dirty is set.

Examples with location "http://h/a/page.html", not dirty, and "notes" registered at index 4 with at least five children. Today, navigateLink("#notes") sets location to the resolved address, sets dirty and redraws. After the change, location and dirty stay as they are and item 4 is selected. navigateLink("other.html#x") behaves as it does today in both versions. navigateLink("#missing") reloads today and does nothing after the change.

Tests should pin down several things. An in-page link selects the registered index and leaves location and dirty untouched. A link into another page still changes location and sets dirty. A dirty document reloads even for "#name". An index at or past the number of children is ignored. clearContent drops the anchors, so getAnchorIndex returns -1 afterwards. Anchor lookup respects case. The class comment and the comments on navigateLink and clearContent need to say all of this, since each of them now does more than its current text claims.

@@ -2,7 +2,9 @@
 
 /**
  * A document shown on a page screen: a list of components read from an address, with the tag
- * handlers that build it from markup (HtmlTagHandler registers the tags it handles). Web pages
+ * handlers that build it from markup (HtmlTagHandler registers the tags it handles). Handlers may
+ * also name items as anchors; a link "#name" to the page already shown moves to that item instead
+ * of reading the page again. Web pages
  * (TileList, BrowserPage2) and rich-text documents (ScreenController) are documents.
  * <p>
  * The page screen hosting a document (BrowserPage) shows its title (or name) and address, clears
@@ -24,6 +26,8 @@
     public final Object lock = new Object();
     /** Tag name to the TagHandler that builds it. */
     private Hashtable tagHandlers;
+    /** Anchor name to the index (Integer) of the item it names. */
+    private Hashtable anchors;
 
     public Document() {
         this((Attributes) null);
@@ -69,6 +73,39 @@
             return null;
         }
         return (TagHandler) this.tagHandlers.get(tag.toLowerCase());
+    }
+
+    // ------------------------------------------------------------------ anchors
+
+    /**
+     * Names the item at index as an anchor, the target of a link "#name" of the page (case is
+     * kept). Tag handlers call this while they build the content.
+     */
+    public final void addAnchor(String name, int index) {
+        if (name == null || name.length() == 0 || index < 0) {
+            return;
+        }
+        if (this.anchors == null) {
+            this.anchors = new Hashtable();
+        }
+        this.anchors.put(name, new Integer(index));
+    }
+
+    /**
+     * The index of the item named name, or -1.
+     */
+    public final int getAnchorIndex(String name) {
+        if (name == null || this.anchors == null) {
+            return -1;
+        }
+        Integer index = (Integer) this.anchors.get(name);
+        return index == null ? -1 : index.intValue();
+    }
+
+    /** url without its "#fragment". */
+    private static String stripFragment(String url) {
+        int hash = url.indexOf('#');
+        return hash == -1 ? url : url.substring(0, hash);
     }
 
     /**
@@ -116,10 +153,14 @@
 
     /**
      * Follows a link of the document: the document now stands for that address and is read
-     * again. A loading document (BrowserPage2) starts its request instead.
+     * again. A link to an anchor of the page already shown only moves to that item. A loading
+     * document (BrowserPage2) starts its request instead.
      */
     public void navigateLink(String link) {
         if (link == null) {
+            return;
+        }
+        if (this.followAnchor(link)) {
             return;
         }
         this.location = this.resolveLink(link);
@@ -169,9 +210,35 @@
     }
 
     /**
-     * Removes the content: every component and the focus.
+     * Moves to the anchor link names if link points into the page already shown ("#name", or
+     * the page's own address followed by "#name"); an unknown anchor leaves the page as it is.
+     * Returns false, doing nothing, for any other link or while the content must be read again.
+     */
+    protected final boolean followAnchor(String link) {
+        int hash = link.indexOf('#');
+        if (hash == -1 || this.dirty) {
+            return false;
+        }
+        String base = link.substring(0, hash);
+        if (base.length() > 0) {
+            String target = this.resolveLink(base);
+            if (target == null || this.location == null
+                    || !stripFragment(target).equals(stripFragment(this.location))) {
+                return false;
+            }
+        }
+        int index = this.getAnchorIndex(link.substring(hash + 1));
+        if (index >= 0 && index < this.getChildren().length) {
+            this.setSelectedIndex(index);
+        }
+        return true;
+    }
+
+    /**
+     * Removes the content: every component, the focus and the anchors.
      */
     public void clearContent() {
         this.removeAll();
+        this.anchors = null;
     }
 }
